A bill's money figures can only be read as text. Screens that want to compare or add them must each turn the raw Db text into a number and decide what a missing or malformed value means. Let readers get every figure that has a raw value as an exact decimal, with null, never zero, when the raw text is missing or isn't a plain number. The deposit should take part too: today its raw value is only reachable under the bill number's name, so give it its own place while keeping the old one filled. Existing text fields and getters must behave as before.

The bill summary is a holder of strings. Figures such as payments and tax sit next to a Db partner, and the comment on the two-argument setters says that display text and DB text are stored side by side without parsing either. That is fine for showing a bill, but it leaves nobody in charge of the step from raw text to number.

The existing getter getPaymentsDb shows the gap. It returns the String as stored, and I know that the billing selection screen takes that String into a local variable. Any reader that wants to know whether payments are above zero, or how they compare with another figure, has to parse the text itself and has to think about null, because paymentsDb has no initial value.

The awkward part is what a failed parse means. One reader may treat null as zero, another may crash on an empty string, a third may parse the display text instead. For a bill, zero and unknown are different statements: a tax of 0.00 is a figure, while an absent tax is the lack of one. I want that decision made once, next to the data it concerns.

So I give each figure that has a Db partner a getter returning a BigDecimal, all going through one private helper, parseDb. There are nine of them: total due, current charges, payments, previous balance, arrears, net amount, tax, last payment and deposit. BigDecimal is the right type because these are amounts of money, and a double would bring binary rounding into sums and comparisons.

I considered parsing in the setters and storing numbers beside the strings. The fields are public, though, so a reader or writer can assign paymentsDb directly, and a number stored earlier would then be stale. Parsing on each read always follows the current field. The cost is one small parse per call, which hardly matters for a single bill on a screen. It also keeps the comment above setTotalDue true, and I extend that comment to point to the Value getters.

I also considered falling back to the display text when the Db text is unusable. I reject that, because display text probably carries currency signs or grouping marks, and a comma can mean thousands or decimals depending on locale. Guessing there could turn one amount into another a thousand times larger. Null is honest, and the display field is still there for a reader that only wants to show something.

The deposit needs more than a getter. Today setDeposit puts its second argument into billNumberDb, and its comment says this is because there is no separate deposit Db field. A getter for the deposit that reads a field named after the bill number would work, but it would rest on that odd name and break as soon as anyone stores a real bill number there. I introduce depositDb and read from it.

I keep the assignment to billNumberDb. The field is public and the comment tells people to read the deposit back through it, so some reader may do exactly that; whether one exists still has to be checked before that copy could ever go. Both fields receive the same string, so such a reader gets what it gets today. The setter's signature stays, which matters because the response parser calls it.

Take setDeposit("50.00 USD", "50.00"). Under the present lines deposit becomes "50.00 USD" and billNumberDb becomes "50.00", and there is no deposit field holding the raw text. Under the new lines those two results are identical, depositDb also holds "50.00", and getDepositValue gives the decimal 50.00 with its two places kept.

Now take paymentsDb. When nothing has been stored, getPaymentsDb returns null, and it still does; getPaymentsValue returns null as well instead of throwing. With " 120.5 " stored, getPaymentsDb still returns the text with its spaces, while getPaymentsValue returns 120.5, since the helper trims before parsing. With an empty string, the BigDecimal constructor throws NumberFormatException, which the helper turns into null, so blank text needs no branch of its own.

Some inputs deserve a deliberate answer. "-12.50" parses to a negative amount, which is right for a balance in credit. "1,234.50" gives null because the constructor accepts no grouping marks. The word "null", which a JSON reader may hand over for an explicit null, also gives null here because it is not a number. Exponent notation such as "1E3" is accepted, since BigDecimal accepts it, and I see no reason to forbid it.

Not every amount gets a numeric getter. The field line declares adjustments and lastRechargeAmount with display text only and no Db partner, so a numeric reading would mean parsing display text, the very thing I decided against. If the service offers raw values for them, they can gain a partner later and follow the same pattern.

The opening comment speaks of three getters, which stops being true, so I reword it and say what the Value getters do. Its remark that fields ending in Db start null covers depositDb without change, because I declare that field without an initial value. The name netAmount is also why I choose the suffix Value: getNetAmountAmount would read badly.

A test should pin down the meaning of null first: a fresh summary returns null from all nine getters, including the total due, whose display text starts as "0.00" although its Db text is null. It should then check that each getter reads its own Db field by storing nine different amounts, because a swapped field is the likeliest slip in code this repetitive. For the deposit it should assert that depositDb and billNumberDb hold the same text. Comparisons are best done with compareTo, as BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -2,13 +2,15 @@
  * Holds one bill's figures as public string fields, most with a display value and a matching Db
  * value. It also holds four lists of keyed detail rows and an untyped extras list.
  * BillResponseParser fills it through the setters, and readers can use the public fields directly
- * or the three getters. Strings start as "", except totalDue, which starts as "0.00", and
- * billNumber and the fields ending in Db, which start null.
+ * or the getters. The getters ending in Value read a Db value as a number each time they are
+ * called, and return null when there is no usable figure. Strings start as "", except totalDue,
+ * which starts as "0.00", and billNumber and the fields ending in Db, which start null.
  */
 package app.billing.response;
 
 import com.solsavo.scm_mobile.Billing.model.data.Billing_detail_dataset;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillSummary
@@ -20,6 +22,11 @@
     
     public String payments = "", paymentsDb, adjustments = "", arrears = "", arrearsDb, previousBalance = "", previousBalanceDb, taxNote = "", status = "", message = "", lastRechargeAmount = "",deposit="";
     public String summaryNote = "";
+
+    /**
+     * DB text of the deposit. setDeposit writes the same text to billNumberDb as well.
+     */
+    public String depositDb;
     
 	public ArrayList<Billing_detail_dataset> accountDetails = new ArrayList<Billing_detail_dataset>();
 	public ArrayList<Billing_detail_dataset> chargeDetails = new ArrayList<Billing_detail_dataset>();
@@ -51,8 +58,86 @@
 	}
 
 	/**
+	 * Like all getters ending in Value, this one looks only at the DB text, never at the
+	 * display text, which may carry currency signs or grouping marks.
+	 *
+	 * @return the total due, or null when its DB text is missing or not a plain number; the
+	 *         initial display text "0.00" does not count as a figure
+	 */
+	public BigDecimal getTotalDueValue()
+	{
+		return parseDb(totalDueDb);
+	}
+
+	/**
+	 * @return the current charges, or null when there is no usable figure
+	 */
+	public BigDecimal getCurrentChargesValue()
+	{
+		return parseDb(currentChargesDb);
+	}
+
+	/**
+	 * @return the payments, or null when there is no usable figure
+	 */
+	public BigDecimal getPaymentsValue()
+	{
+		return parseDb(paymentsDb);
+	}
+
+	/**
+	 * @return the previous balance, or null when there is no usable figure
+	 */
+	public BigDecimal getPreviousBalanceValue()
+	{
+		return parseDb(previousBalanceDb);
+	}
+
+	/**
+	 * @return the arrears, or null when there is no usable figure
+	 */
+	public BigDecimal getArrearsValue()
+	{
+		return parseDb(arrearsDb);
+	}
+
+	/**
+	 * @return the net amount, or null when there is no usable figure
+	 */
+	public BigDecimal getNetAmountValue()
+	{
+		return parseDb(netAmountDb);
+	}
+
+	/**
+	 * @return the tax, or null when there is no usable figure
+	 */
+	public BigDecimal getTaxValue()
+	{
+		return parseDb(taxDb);
+	}
+
+	/**
+	 * @return the last payment, or null when there is no usable figure
+	 */
+	public BigDecimal getLastPaymentValue()
+	{
+		return parseDb(lastPaymentDb);
+	}
+
+	/**
+	 * Reads depositDb, not the copy in billNumberDb.
+	 *
+	 * @return the deposit, or null when there is no usable figure
+	 */
+	public BigDecimal getDepositValue()
+	{
+		return parseDb(depositDb);
+	}
+
+	/**
 	 * Two-argument setters like this one store the display text and the DB text side by side
-	 * without parsing either.
+	 * without parsing either. The getters ending in Value parse the DB text on each call.
 	 */
 	public void setTotalDue(String totalDue, String totalDueDB)
 	{
@@ -117,12 +202,13 @@
 	}
 
 	/**
-	 * The second argument is stored in billNumberDb, because there is no separate deposit Db
-	 * field, so that value is read back through billNumberDb.
+	 * The second argument is stored in depositDb. It is also copied to billNumberDb, for
+	 * readers that still take the deposit's DB text from there.
 	 */
 	public void setDeposit(String deposit, String depositDB)
 	{
 		this.deposit = deposit;
+		this.depositDb = depositDB;
 		this.billNumberDb = depositDB;
 
 	}
@@ -198,5 +284,26 @@
 
 	}
 
+	/**
+	 * Reads a DB text as an exact decimal, ignoring spaces around it. A figure that cannot be
+	 * read gives null and not zero, so that an unknown amount is not taken for nothing owed.
+	 */
+	private static BigDecimal parseDb(String dbText)
+	{
+		if (dbText == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(dbText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// blank text, grouping marks and words all end up here
+			return null;
+		}
+	}
+
 
 }
